On the machine change form, a loaded record is handed to the view whenever its answer arrives, even if the user has since asked for another record or already submitted the form. A slow answer can therefore replace the newer record, or the values just submitted, with outdated ones. A loaded record should reach the view only if no later load or submission has been started from the same presenter. Submissions must keep being sent and reported as they are today, because users rely on that confirmation.

Today queryDataById starts a request for costMachineId and its subscriber calls mView.queryDataSuccess(baseResponse.data) as soon as the answer succeeds. Nothing ties that answer to the moment it was asked for. The class comment even says that the two calls share no state, and that is the cause: when an answer arrives, the presenter has no means of knowing that something newer has happened in the meantime.

Two sequences show it. Suppose queryDataById("7") is followed by queryDataById("8"), and the answer for 8 comes back first. At present the view receives record 8 and then record 7, so it ends up with the wrong machine. Or suppose queryDataById("7") is still pending when submitData is called. The late answer then puts the values as they were read before the update back into the view, and if the submission fails, whatever the user typed has probably been overwritten. Both activities that create this presenter would be open to this, though how easily it happens depends on how far the loading indicator blocks input, which still has to be checked.

I want a single running number, raised by every load and every submission. Each load keeps the number it was given, and its answer goes to the view only if that number is still the newest. In the first sequence, 7 gets number 1 and 8 gets number 2; the answer for 8 is delivered, and the one for 7 is dropped because 1 is not 2. In the second, the load has number 1 and the submission moves the counter to 2, so the late record is dropped as well. A single load with no successor has number 1 against a counter of 1 and is delivered exactly as now.

Comparing the requested id instead would look simpler, since workOrderId is at hand, but it fails when the same record is loaded twice: for 7, 8, 7 the first answer for 7 would pass as current although a newer read of the same record is on its way. It would also say nothing about submissions. I raise the number when a submission starts, not when it succeeds, because the form needs protecting during the wait too, and a failed submission should leave the user's input in place. The cost is that a form submitted before its record arrives stays unfilled until the caller loads again, which I accept.

The load subscriber now has to carry its number, so I turn it into a named inner class that takes the view and the number; that keeps queryDataById short. The submission's own subscriber stays as it is: every successful submission still calls submitFormDataSuccess, since each one is a real change on the server. Only successful load answers are filtered; a failed load still goes through whatever BaseSubsribe does with errors. A plain int is enough, because the callbacks touch the view and so probably run on the main thread. The class comment about shared state becomes false and has to be rewritten.

A test should hold back answers and release them out of order. It should pin that 7 then 8, answered in reverse, gives the view only record 8; that 7, 8, 7 delivers only the last read; that a load pending at submission never reaches the view while submitFormDataSuccess still does; and that a load started after a submission is delivered normally.

@@ -2,7 +2,8 @@
  * Loads a machine record and submits changes to it. queryDataById fetches the record by id and
  * passes its data to the view. submitData sends a MachineTimeUpdateBean as a UTF-8 JSON body to
  * updateMachine with the stored access token and reports success to the view. The two calls share
- * no state in this class.
+ * a running request number: a loaded record reaches the view only while no later load or
+ * submission has been started, so a late answer cannot overwrite newer data in the form.
  */
 package com.garleza.artificial.presenter;
 
@@ -28,18 +29,41 @@
 public class MachineTimeUpdatePresenter extends BaseUploadTablePresenter<MachineTimeUpdateContract.View> implements MachineTimeUpdateContract.Presenter {
 
 
+    /** Number of the newest load or submission started by this presenter. */
+    private int latestMachineRequest = 0;
+
     @Override
     public void queryDataById(String workOrderId) {
         Map<String, Object> map = HttpParamUtil.getParamDefultMap();
         // The id is sent under costMachineId, the same endpoint and key that
         // MachineEditDetailPresenter uses to load its record.
         map.put("costMachineId", workOrderId);
-        addObservable(getApiService(ArtificialService.class).queryCostMachineById(map), new BaseSubsribe<BaseResponse<MachineAddDetailResponseBean>, MachineTimeUpdateContract.View>(getView()) {
-            @Override
-            public void onSuccess(BaseResponse<MachineAddDetailResponseBean> baseResponse) {
-                mView.queryDataSuccess(baseResponse.data);
+        addObservable(getApiService(ArtificialService.class).queryCostMachineById(map), new MachineRecordSubscriber(getView(), startMachineRequest()), true);
+    }
+
+    /** Counts a new load or submission, which makes every earlier load outdated. */
+    private int startMachineRequest() {
+        latestMachineRequest++;
+        return latestMachineRequest;
+    }
+
+    /** Passes a loaded record to the view unless something newer has been started. */
+    private class MachineRecordSubscriber extends BaseSubsribe<BaseResponse<MachineAddDetailResponseBean>, MachineTimeUpdateContract.View> {
+
+        private final int machineRequest;
+
+        MachineRecordSubscriber(MachineTimeUpdateContract.View view, int machineRequest) {
+            super(view);
+            this.machineRequest = machineRequest;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<MachineAddDetailResponseBean> baseResponse) {
+            if (machineRequest != latestMachineRequest) {
+                return;
             }
-        }, true);
+            mView.queryDataSuccess(baseResponse.data);
+        }
     }
 
     @Override
@@ -47,6 +71,8 @@
         // The body is built directly with okhttp's RequestBody.create, which encodes the JSON text
         // in the UTF-8 charset named in the media type.
         RequestBody formBodyStr = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.getJson(machineTimeUpdateBean));
+        // A load still pending here was asked for before this change and must not refill the form.
+        startMachineRequest();
         addObservable(getApiService(ArtificialService.class).updateMachine(formBodyStr, SpUtil.getAccessToken()), new UploadDataSubscriber<BaseResponse, MachineTimeUpdateContract.View>(getView()) {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
